The date headers in the match record list can go stale when the list changes. Today the only case handled is a single record inserted at the very top. If several records arrive at once, the old first row can keep a header it should lose. If the first row of a group is removed, the row that takes its place shows no date at all. Headers should match the displayed order after any insertion or removal, wherever it happens. Refreshing a header should not rebind the rest of the row, and row content and clicks should stay unchanged.

A row's header is not a property of its own record alone. `onBindViewHolder` sets `setTitle` to true for position 0, and otherwise only when the item's sort time is lower than that of the row before it. The result is therefore fixed at bind time, while the preceding row can change later without the row itself being bound again. The observer in `init` exists to cover that gap, but its condition requires `positionStart==0&&itemCount==1`, so it covers a single record at the top and nothing else. There is no handling of removals in it.

Two examples show the consequences. Take rows with sort times 300, 200, both with headers, and insert two records with sort time 300 at the top. The order becomes 300, 300, 300, 200. The present condition fails because `itemCount` is 2, so the old first row, now at position 2, keeps its visible header in the middle of its own group. With the new observer, `positionStart + itemCount` is 2, the count is 4, and the row is re-evaluated: 300 is not lower than 300, so its header becomes `GONE`.

The second example is a removal. Rows 300, 300, 200 have headers on positions 0 and 2. Removing position 0 leaves 300, 200, and the present observer does nothing, so the new first row stays without a date. In the new code the removal leads to a refresh of position 0, which always starts a group, and the header becomes visible. These two cases point to one rule: the only surviving row whose predecessor changes is the one directly after the affected range. That is `positionStart + itemCount` after an insertion and `positionStart` after a removal.

The rule needs a bound, because a page appended at the end, or a removal at the end, has no row after it. The obvious bound is `getItemCount()`, which the present condition already uses. However, the paging library probably swaps in the new list before it reports the individual steps of a refresh, so `getItemCount()` may already be the final size while positions still refer to an intermediate state. If ten rows shrink to three and the first step removes position 8, the check `8 < 3` would skip a row that survives. I therefore keep a `rowCount` inside the observer, adjusted by each notification. It starts at 0, which fits an observer registered in `init`, before any record is loaded.

I could call `notifyItemChanged(position)` without a payload, as the present code does, but that rebinds the whole row and would probably run the default change animation. Refreshes now happen on more occasions, including ones where the header turns out unchanged, so I prefer a payload that marks a header-only change. The overload of `onBindViewHolder` that receives payloads then touches only the visibility. If the list is empty or holds any other payload, it falls through to `super`, and a full bind happens as usual. Leaving the header text alone is safe because it comes from the record's own `createTime`, not from its neighbour.

Both bind paths must make the same decision, so the comparison moves into `startsGroup`, and `bind` shares the visibility assignment with the header-only path through `showHeader`. The comparison keeps its strict `<` and its non-null assertions, so the grouping rule is the same. A placeholder row past position 0 still fails there, as it does now. Whether placeholders are enabled depends on the pager configuration, which still has to be checked.

I leave moves out, since the paging library probably reports a reordered record as a removal plus an insertion, and both are covered. A record whose sort time changes in place is a separate matter that this does not address. `MyFragment` creates the adapter with no arguments and implements `Action`, and neither of those contracts changes.

A test should pin down both examples above, plus an insertion and a removal in the middle of the list. It should also check that the first load and an appended page request no header refresh, and that a refresh combining several removals still corrects the row after each one. Finally, a header-only bind should leave the title, icon and click listener as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows paged match records with a date header above the first row of each group, where a new
  * group starts when an item's sort time is lower than that of the row before it. An observer
- * rebinds the old first row when one item is inserted at the top, so its header is computed again.
+ * has the header of the row after inserted or removed rows computed again.
  * Clicking a row goes to the optional Action listener.
  */
 package cn.callevex.ystool.view.adapter
@@ -19,14 +19,31 @@
 
 class QueenRecordsAdapter : PagingDataAdapter<LoopMatchResponse, QueenRecordsAdapter.RecordViewHolder>(RecordDiffCallback()) {
 
+    private companion object {
+        /** Marks a change that concerns only the date header of a row. */
+        val HEADER_PAYLOAD = Any()
+    }
+
     init {
-        // A single item inserted at the top: rebind the old first item so its date header is re-evaluated
+        // A date header depends on the row before it, so the row after a touched range is re-evaluated
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            // Counted from the notifications, since getItemCount() may already be the final size
+            // while a refresh is still reporting its steps.
+            private var rowCount = 0
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // getItemCount() > 1 ensures position 1 exists, e.g. inserting one item into a
-                // list of five moves the old head to position 1 and rebinds it.
-                if (positionStart==0&&itemCount==1&&getItemCount() > 1){
-                    notifyItemChanged(1)
+                rowCount += itemCount
+                refreshHeader(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowCount -= itemCount
+                refreshHeader(positionStart)
+            }
+
+            private fun refreshHeader(position: Int) {
+                if (position < rowCount) {
+                    notifyItemChanged(position, HEADER_PAYLOAD)
                 }
             }
         })
@@ -54,13 +71,23 @@
         return RecordViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            holder.showHeader(startsGroup(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Position 0 always gets a header; e.g. sort times 300, 300, 200 give headers on rows 0
+    // and 2 only.
+    private fun startsGroup(position: Int): Boolean =
+        if (position == 0) true else (getItem(position)!!.getSortTime() < (getItem(position - 1))!!.getSortTime())
+
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val item: LoopMatchResponse? = getItem(position)
 
-        // Position 0 always gets a header; e.g. sort times 300, 300, 200 give headers on rows 0
-        // and 2 only.
-        val setTitle: Boolean =
-            if (position == 0) true else (item!!.getSortTime() < (getItem(position - 1))!!.getSortTime())
+        val setTitle: Boolean = startsGroup(position)
 
         item?.let {
             holder.bind(item, setTitle, dateFormat, dateTimeFormat, action)
@@ -84,7 +111,7 @@
             val time: String = dateTimeFormat.format(Date(item.createTime))
             binding.titleSub.setText(time)
             binding.headTitle.setText(date)
-            binding.headTitle.visibility = if (setTitle) View.VISIBLE else View.GONE
+            showHeader(setTitle)
             binding.imgLeft.setImageResource(item.getMatchIcon())
 
             // The listener is replaced on each bind, so a recycled view reports its current item.
@@ -92,5 +119,9 @@
                 action?.onGoQueenList(item)
             }
         }
+
+        fun showHeader(setTitle: Boolean) {
+            binding.headTitle.visibility = if (setTitle) View.VISIBLE else View.GONE
+        }
     }
 }
